A producer's caller-supplied properties only reach the JSON body, so consumers can filter with JMS selectors on the message type and nothing else. Send those properties as message properties too, so subscribers can select on them. Names that selectors cannot use should be left out instead of failing the send.

Right now sendMessage passes the properties map only to ActiveMqUtils.getMessageBody, which probably serializes it into the JSON text. The only header the TextMessage gets is the messageType string property. A JMS selector sees message properties, not the body. So a subscriber that wants only messages for, say, one region must receive everything and parse the JSON to discard what it doesn't want, even though the producer already has that value as a property.

The fix stays inside sendMessage. After messageType is set, each entry with a non-null value and a selectable name is copied with setStringProperty. I keep the JSON body exactly as it is, so consumers that read properties from the body see no difference. Nothing in the stored format changes; the message only gains extra headers. I could require callers to pass a separate map of headers, but that would change the signature the abstract producer defines. The existing map is the natural source.

Not every key works as a property name. A name that is empty or is not a Java-style identifier can make the provider reject it, or make it unusable in a selector. Names starting with "JMS" are reserved by the specification. A key equal to "messageType" must not overwrite the explicit type, because consumer selectors depend on that property. A small private helper, isSelectableName, applies these rules. Entries it rejects are skipped silently and remain in the body, so the send never fails because of a badly named key. A null map or null values are skipped as well. Selector keywords such as AND or NULL pass the identifier check but cannot be used in a selector. I accept that, because setting them is harmless.

Example: properties {"region":"eu","bad-key":"x"} with messageType "order". Today the message carries only messageType=order. With the change it carries messageType=order and region=eu, and bad-key is left out because '-' is not an identifier part. A properties map containing messageType="other" still yields messageType=order. Tests should pin the copied header, the skipped invalid name, the protected messageType, and a null properties map sending without error.

@@ -73,12 +73,34 @@
             // Consumer selectors built by ActiveMqUtils.buildSelector match on this exact property
             // name.
             textMessage.setStringProperty("messageType",messageType);
+            // Caller properties are also copied as string properties so selectors can filter on
+            // them; names that are not usable selector identifiers stay in the JSON body only.
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    if (entry.getValue() != null && isSelectableName(entry.getKey())) {
+                        textMessage.setStringProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             producer.send(textMessage);
             // No message ID is returned for this transport.
             return null;
         }catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean isSelectableName(String name) {
+        if (name == null || name.isEmpty() || name.equals("messageType") || name.startsWith("JMS")
+                || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
